The face detector keeps the model's input dimensions as a separate array field. The value is never needed beyond load. Once load has checked the shape, the two spatial dimensions are known to equal squareSize, yet detect still reads them back from the array. Detect also builds its preprocessing settings and its scaling inline with the inference call, so the one thing detect does is hard to see. Please simplify the class so that the input size has a single source and detect reads clearly. The checks, messages and detection results must stay as they are.

Today load asks the input tensor for a 1x3xNxN shape, with N as squareSize, and reads the resulting shape back into the field inputDims. It then rejects the model unless inputDims[2] equals inputDims[3] and inputDims[3] equals squareSize. After a successful load, both spatial entries are therefore the same number as squareSize. Detect nonetheless builds its matrix from inputDims[2] and inputDims[3]. That keeps a second copy of a value the class already holds in a final field, and it carries a whole int array as state for the life of the detector.

The header comment even lists inputDims among the things detect depends on. That is a real dependency today, but only because of this indirection. The comment in load says as much: the check exists so that detect can use inputDims for width and height alike. Once the equality is guaranteed, the array has no job left in detect.

I want squareSize to be the single source for the tensor's side. The shape returned by inputTensor.a() becomes a local in load, used only for the check. The field goes away. The scale in detect divides the bitmap's width and height by squareSize directly. I also want to restate the check as two plain comparisons against squareSize, in place of the chained boolean with a named local. inputDims[2] == inputDims[3] && inputDims[3] == squareSize holds exactly when both entries equal squareSize. So the condition "inputDims[2] != squareSize || inputDims[3] != squareSize" throws in the same cases, with the same IllegalArgumentException and the same "Failed requirement." text.

Detect itself mixes three concerns: assembling the preprocessing config with its mean and scale arrays and formats, building the matrix, and running the session. I move the config assembly into a private static helper and the matrix into a private helper. The body of detect then reads as convert, run, collect. The helper copies the config lines unchanged, the same arrays and the same RGBA and BGR values, including the sourceFormat local. I could instead build the config once in load and keep it as a field. I am not sure the conversion call leaves the config untouched, though, so building a fresh one per call, as now, is the safe choice. The result of FaceNative.detectFaces(session) is returned directly, without the intermediate local.

An example: a 640x480 bitmap with squareSize 320. Today inputDims is {1, 3, 320, 320} after load, and the scale is 640/320 = 2 by 480/320 = 1.5. With the new lines, the scale is 640/320 = 2 by 480/320 = 1.5, the identical matrix. Another case: a model that resizes to {1, 3, 320, 256} when 320 is asked. Today the check fails on inputDims[2] == inputDims[3] and load throws. With the new lines, inputDims[3] != squareSize is true, so load throws the same exception.

There are edge cases only under misuse. If load throws, today the bad dims are already stored in the field, and a later detect would scale by them. With the new lines nothing is stored, and detect would scale by squareSize. A detector whose load failed is not meant to be used, so I accept this. If detect runs before load at all, today it fails with a NullPointerException on inputDims[2]. With the new lines the first use of unset state is the null inputTensor handed to the conversion call, which probably still fails, just at a different point. The header comment keeps stating that load must run first. I update it to name only inputTensor and session, and I update the comment above the shape check to point at squareSize.

No caller-facing name changes. The constructor, detect, load and close keep their signatures, and inputDims was private. A test should pin down three things. Load accepts a model that keeps the NxN shape. Load throws with the unchanged message when either spatial dimension differs from squareSize, whether the mismatch is in the width or in the height. For a non-square bitmap such as 640x480 at 320, the matrix handed to the conversion has scale factors 2 and 1.5.

@@ -2,8 +2,8 @@
  * Runs a square-input face detection model stored as an app asset. load() caches the model file,
  * creates the interpreter and session, sets the input tensor shape and checks it. detect() fills
  * that tensor from a bitmap, calls the session and gets Face results through FaceNative. load()
- * must run before detect(), because detect reads inputDims, inputTensor and session, which only
- * load sets. close() calls e() on the interpreter if one was created.
+ * must run before detect(), because detect reads inputTensor and session, which only load sets.
+ * close() calls e() on the interpreter if one was created.
  */
 package ru.selvitra.facedetection;
 
@@ -19,7 +19,6 @@
 
     private com.taobao.android.mnn.c_2 interpreter;
     private com.taobao.android.mnn.c_2.c_3 session;
-    private int[] inputDims;
     private com.taobao.android.mnn.c_2.c_3.a inputTensor;
 
     public FaceDetector(
@@ -35,21 +34,27 @@
     }
 
     public final Face[] detect(Bitmap input) {
+        com.taobao.android.mnn.b_2.a(input, inputTensor, createPreprocessConfig(), tensorToBitmapMatrix(input));
+        session.e();
+        return FaceNative.detectFaces(session);
+    }
+
+    private static com.taobao.android.mnn.b_2.a createPreprocessConfig() {
         com.taobao.android.mnn.b_2.a preprocessConfig = new com.taobao.android.mnn.b_2.a();
         preprocessConfig.a = new float[]{104f, 117f, 123f};
         preprocessConfig.b = new float[]{1f, 1f, 1f};
         com.taobao.android.mnn.b_2.c_2 sourceFormat = com.taobao.android.mnn.b_2.c_2.RGBA;
         preprocessConfig.c = com.taobao.android.mnn.b_2.c_2.BGR;
+        return preprocessConfig;
+    }
 
+    private Matrix tensorToBitmapMatrix(Bitmap input) {
         Matrix matrix = new Matrix();
-        // The scale maps tensor coordinates onto the bitmap. For example, a 640x480 bitmap with a
-        // square size of 320 gives factors of 2 and 1.5.
-        matrix.setScale(1f * input.getWidth() / inputDims[2], 1f * input.getHeight() / inputDims[3]);
-        com.taobao.android.mnn.b_2.a(input, inputTensor, preprocessConfig, matrix);
-
-        session.e();
-        Face[] faces = FaceNative.detectFaces(session);
-        return faces;
+        // The scale maps tensor coordinates onto the bitmap. load has checked that the tensor is
+        // squareSize on both sides, so a 640x480 bitmap with a square size of 320 gives factors
+        // of 2 and 1.5.
+        matrix.setScale(1f * input.getWidth() / squareSize, 1f * input.getHeight() / squareSize);
+        return matrix;
     }
 
     public final void load() {
@@ -66,11 +71,10 @@
         inputTensor.c(new int[]{1, 3, squareSize, squareSize});
         session.d();
 
-        inputDims = inputTensor.a();
+        int[] inputDims = inputTensor.a();
         // Both dimensions must equal squareSize or load throws, which is why detect can use
-        // inputDims for width and height alike.
-        boolean modelSizeValid = inputDims[2] == inputDims[3] && inputDims[3] == squareSize;
-        if (!modelSizeValid) {
+        // squareSize for the tensor's width and height alike.
+        if (inputDims[2] != squareSize || inputDims[3] != squareSize) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
